The three signing composables keep track of changed parameters with hand-worked bit numbers, and that tracking goes wrong in two ways. A caller's flags that call an argument unchanged can hide a change the composable has just detected itself, so the card, the document list or the signer screen stays stale. The document list also rebuilds its content when only the padding differs. Please make the tracking trustworthy and readable: any detected change redraws, list content is rebuilt only when something it uses changes, and a forced rerun still runs. Signatures, layout and appearance stay as they are.

Each of the three composables compares its own parameters with the composer on every call, writes the results into three-bit slots, merges in the flags its caller passed, and tests the sum against a pair of literals to decide whether the body can be skipped. The literals are 19 and 18 for two parameters, 147 and 146 for three, and 9363 and 9362 for five. They are right for the plain case, but nothing in the code ties them to the number of parameters, and the merge with the caller's flags has a hole in it.

The hole comes from merging two opinions on one parameter with a bitwise or. In the lowest slot, unchanged is 2 and changed is 4. The skip test looks only at the unchanged bit of each slot and at bit 0. If the caller says unchanged and the composable's own comparison says changed, both bits end up set, the unchanged bit is found, and the parameter counts as clean.

AttachmentPreview shows it with numbers. Say the flags are 18, meaning the caller claims both parameters are unchanged, while fileAttachment really differs and function0 does not. The present expression gives 4 | 18 | 16, which is 22, and 22 & 19 is 18, so the body is skipped if the composer allows it. The comparison has by then stored the new attachment, so the next call finds nothing to report and the old card stays up until something forces a rerun.

A caller that sends such flags is wrong by convention, but the mistake is easy to make here. SignerSection numbers its slots view model, padding, navigator, and someone filling in flags by hand has only a comment to tell them so. I know of callers of AttachmentPreview and SignerSection that pass 0, which is safe, and of others that forward a flags value they were given. I do not want correctness to hang on what those values turn out to be.

Since every parameter is compared here on every call anyway, the caller's slot bits add no information. The only part of the incoming flags that matters is bit 0, the request to run regardless. So I keep that bit and drop the rest: with the same input, i & FORCE_BIT is 0, the slots give 4 | 16, which is 20, and the body runs. With both parameters unchanged the value is 18 and the skip happens as it does today.

The other direction would be to trust the caller and compare only when its slot is empty. That saves a comparison, but it turns a wrong hint into a stale screen with no second chance, and it makes the number of values each function stores depend on the flags. Given that the present code always compares, honouring the comparison is the smaller and safer step.

The second fault sits in DocumentList, where the remembered content lambda is keyed. The present condition for actionSink is an or with a short circuit: if its slot already says changed, the second changedInstance call does not happen. That call is not a pure question. The composer remembers values by position, so each changedInstance or rememberedValue call uses up one position in the group, and leaving one out shifts everything after it.

Take a first pass with flags 0. Everything is new, the actionSink slot reads 32, its second comparison is left out, and the group stores viewedDocumentIds and then the lambda. Now a second pass arrives where only paddingValues differs. The actionSink slot reads 16, so changedInstance(actionSink) runs and is compared with the stored viewedDocumentIds. It reports a change that never happened, and a new DispatchLambda is built and handed to LazyColumn, which probably has to go through its content again.

The comment just below promises that the lambda is rebuilt only when an input changed, so this is a broken promise and not a choice. After that extra pass the positions line up, until actionSink changes for real and they shift again. I see no way for it to hand back a wrong lambda, because the misread always errs towards rebuilding, but it is wasted work on a list that pages.

The fix is to ask once. I hold the four comparison results made on entry in named booleans, build the slots from them, and use the same booleans as the key. The group then contains the lambda alone, on every pass. In the example the second pass has the value 4 | 16 | 128 | 1024 | 8192, which is 9364, so the body runs for the padding, while all four booleans are false and the stored lambda is reused. This relies on no detected change being swallowed by a skip, which is what the first fix guarantees, so the two belong together.

For readability I put the slot layout into a few constants and small static helpers: one places a value in a slot, one reads it back, one records a comparison, and one decides on skipping from the number of tracked slots. A small tracker object would read nicely too, but these functions run on every recomposition, and plain int arithmetic allocates nothing. The helpers stay private, because they describe how these functions keep their books and nothing a caller needs.

The flags passed down to the card, the list and the scaffold use the same layout, so they get the same treatment with their values intact. For the card, 100663344 is the never-changing value 3 in slots 1 and 8, and function0 still moves from slot 1 to slot 0. For LazyColumn, 24582 is 3 in slots 0 and 4. For Scaffold, 805309440 is 3 in slots 3 and 9. I leave 252, 490 and 246 alone, since those say which arguments take defaults and are not slots at all, and I also leave the 54 given to rememberComposableLambda.

The edge cases are mostly about what must not move. A forced call with clean parameters still runs, because bit 0 is checked first. The order of the comparisons has to stay as it is in every function, since they too are stored by position. The composer is still asked whether it allows skipping only once the parameters are clean. On a first composition the remembered slot is empty, so the lambda is built whatever the booleans say.

Tests should pin the outcomes, not the numbers. AttachmentPreview called with flags 18 and a new attachment has to show the new one, and the same kind of check suits the other two with 146 and 9362. For DocumentList, a second pass with only different padding should hand LazyColumn the same content instance, and a new viewedDocumentIds, actionSink or callback should each produce a new one. A call with bit 0 set and nothing changed should still run the body.

@@ -37,6 +37,55 @@
 
 public abstract class SigningComposables {
 
+    /*
+     * Layout of the flags a composable receives and passes on: bit 0 forces the body to run, and
+     * above it every parameter owns a three-bit slot, slot 0 being the lowest. A slot holds one of
+     * the SLOT_ values below; zero says nothing about its parameter.
+     */
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+
+    /** The parameter is the same as on the previous pass. */
+    private static final int SLOT_UNCHANGED = 1;
+
+    /** The parameter differs from the previous pass. */
+    private static final int SLOT_CHANGED = 2;
+
+    /** The parameter never changes, so the callee need not compare it. */
+    private static final int SLOT_STATIC = 3;
+
+    /** Places a slot value at the position of the given slot. */
+    private static int slotBits(int slot, int value) {
+        return value << (slot * SLOT_WIDTH + 1);
+    }
+
+    /** Reads the value held by the given slot. */
+    private static int slotValue(int flags, int slot) {
+        return flags >> (slot * SLOT_WIDTH + 1) & SLOT_MASK;
+    }
+
+    /** Records the result of comparing the parameter that owns the given slot. */
+    private static int changeBits(int slot, boolean changed) {
+        return slotBits(slot, changed ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    /**
+     * Tells whether a body may be skipped: the caller does not force it, none of the first
+     * slotCount slots holds a change, and the composer allows skipping.
+     */
+    private static boolean canSkip(androidx.compose.runtime.Composer composer, int flags, int slotCount) {
+        if ((flags & FORCE_BIT) != 0) {
+            return false;
+        }
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (slotValue(flags, slot) == SLOT_CHANGED) {
+                return false;
+            }
+        }
+        return composer.getSkipping();
+    }
+
     /**
      * The parameter is already typed Attachment, so the check fails only for null, which raises
      * NoWhenBranchMatchedException.
@@ -50,18 +99,21 @@
     public static final void AttachmentPreview(FileAttachment fileAttachment, Function0 function0, androidx.compose.runtime.Composer composer, int i) {
         Intrinsics.checkNotNullParameter(fileAttachment, "fileAttachment");
         composer.startRestartGroup(1142435849);
-        // Each parameter takes a three-bit slot above the caller's bit 0, the lower value meaning
-        // unchanged: both unchanged gives 2 | 16 = 18 and 18 & 19 = 18, while a changed
-        // fileAttachment gives 4 | 16 = 20 and 20 & 19 = 16, so the body runs.
-        int i2 = (composer.changed(fileAttachment) ? 4 : 2) | i | (composer.changedInstance(function0) ? 32 : 16);
-        // Skip when nothing changed and the composer allows skipping.
-        if ((i2 & 19) == 18 && composer.getSkipping()) {
+        // Slot 0 is fileAttachment and slot 1 is function0. Only the force bit is taken from the
+        // caller: both parameters are compared here anyway, and a caller's "unchanged" must not
+        // hide a change found by that comparison.
+        int i2 = i & FORCE_BIT
+                | changeBits(0, composer.changed(fileAttachment))
+                | changeBits(1, composer.changedInstance(function0));
+        if (canSkip(composer, i2, 2)) {
             composer.skipToGroupEnd();
         } else {
+            // function0 moves from slot 1 here to slot 0 of the card; the card's modifier (slot 1)
+            // and content (slot 8) never change.
+            int cardFlags = slotBits(0, slotValue(i2, 1)) | slotBits(1, SLOT_STATIC) | slotBits(8, SLOT_STATIC);
             // The card uses function0 as its click handler on a 16-padded, full-width, 250-high
-            // modifier; i2 >> 3 & 14 moves function0's change bits down into the card's first
-            // parameter slot.
-            androidx.compose.material3.CardKt.OutlinedCard(function0, app.compose.interop.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(app.compose.interop.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 16), 1.0f), 250), false, null, null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2038601396, true, new ComposeContentLambda(fileAttachment, 8), composer, 54), composer, i2 >> 3 & 14 | 100663344, 252);
+            // modifier.
+            androidx.compose.material3.CardKt.OutlinedCard(function0, app.compose.interop.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(app.compose.interop.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 16), 1.0f), 250), false, null, null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2038601396, true, new ComposeContentLambda(fileAttachment, 8), composer, 54), composer, cardFlags, 252);
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -77,11 +129,20 @@
         Intrinsics.checkNotNullParameter(onClickSign, "onClickSign");
         Intrinsics.checkNotNullParameter(onClickOpenFile, "onClickOpenFile");
         composer.startRestartGroup(422135186);
-        // Five parameters fill slots at 2/4, 16/32, 128/256, 1024/2048 and 8192/16384; 9363 masks
-        // the force bit plus each slot's unchanged bit, so 9362 means all five are unchanged.
-        int i2 = i | (composer.changed(paddingValues) ? 4 : 2) | (composer.changedInstance(actionSink) ? 32 : 16) | (composer.changedInstance(viewedDocumentIds) ? 256 : 128)
-                | (composer.changedInstance(onClickSign) ? 2048 : 1024) | (composer.changedInstance(onClickOpenFile) ? 16384 : 8192);
-        if ((i2 & 9363) == 9362 && composer.getSkipping()) {
+        // Each parameter is compared exactly once per pass, in declaration order. The results fill
+        // slots 0 to 4 and also decide below whether the content lambda is rebuilt.
+        boolean paddingChanged = composer.changed(paddingValues);
+        boolean itemsChanged = composer.changedInstance(actionSink);
+        boolean viewedChanged = composer.changedInstance(viewedDocumentIds);
+        boolean signChanged = composer.changedInstance(onClickSign);
+        boolean openFileChanged = composer.changedInstance(onClickOpenFile);
+        int i2 = i & FORCE_BIT
+                | changeBits(0, paddingChanged)
+                | changeBits(1, itemsChanged)
+                | changeBits(2, viewedChanged)
+                | changeBits(3, signChanged)
+                | changeBits(4, openFileChanged);
+        if (canSkip(composer, i2, 5)) {
             composer.skipToGroupEnd();
         } else {
             // The same 12 sets the gap between items and the value given to PaddingValues, which
@@ -91,10 +152,10 @@
             androidx.compose.foundation.layout.PaddingValues contentPadding = AppUtilsKt.plus(paddingValues, app.compose.interop.PaddingKt.PaddingValues(0.0f, f, 1), composer, 0);
             androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
             composer.startReplaceGroup(-1224400529);
-            // onClickSign and onClickOpenFile are judged only from their bits in i2, actionSink
-            // from its bits or else a changedInstance check, and viewedDocumentIds always by
-            // changedInstance.
-            boolean z = ((i2 & 112) == 32 || composer.changedInstance(actionSink)) | composer.changedInstance(viewedDocumentIds) | ((i2 & 7168) == 2048) | ((i2 & 57344) == 16384);
+            // The four captured values are judged by the comparisons made on entry. Comparing them
+            // again here would store them in this group, and doing so on some passes only would
+            // shift the position of the remembered lambda.
+            boolean z = itemsChanged || viewedChanged || signChanged || openFileChanged;
             Object remembered = composer.rememberedValue();
             // The content lambda is rebuilt only when an input changed or the slot is still empty,
             // so LazyColumn otherwise gets the same instance back.
@@ -105,7 +166,9 @@
             }
             Function1 content = (Function1) remembered;
             composer.endReplaceGroup();
-            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(fillElement, null, contentPadding, false, spacing, null, null, false, null, content, composer, 24582, 490);
+            // The list's modifier (slot 0) and item spacing (slot 4) never change.
+            int listFlags = slotBits(0, SLOT_STATIC) | slotBits(4, SLOT_STATIC);
+            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(fillElement, null, contentPadding, false, spacing, null, null, false, null, content, composer, listFlags, 490);
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -116,10 +179,13 @@
     public static final void SignerSection(int i, ScholarshipSubscriptionViewModel scholarshipSubscriptionViewModel, androidx.compose.runtime.Composer composer, com.ramcosta.composedestinations.navigation.DestinationsNavigator navController, androidx.compose.foundation.layout.PaddingValues paddingValues) {
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
         composer.startRestartGroup(-1929830248);
-        // Slots are the view model at 2/4, paddingValues at 16/32 and navController at 128/256;
-        // 147 keeps bit 0 and each unchanged bit, so 146 means none changed.
-        if ((((composer.changedInstance(scholarshipSubscriptionViewModel) ? 4 : 2) | i | (composer.changed(paddingValues) ? 32 : 16) | (composer.changed(navController) ? 256 : 128)) & 147) == 146
-                && composer.getSkipping()) {
+        // Slot 0 is the view model, slot 1 paddingValues and slot 2 navController, which is not the
+        // order of the Java parameters. As above, only the force bit is taken from the caller.
+        int i2 = i & FORCE_BIT
+                | changeBits(0, composer.changedInstance(scholarshipSubscriptionViewModel))
+                | changeBits(1, composer.changed(paddingValues))
+                | changeBits(2, composer.changed(navController));
+        if (canSkip(composer, i2, 3)) {
             composer.skipToGroupEnd();
         } else {
             // The paging flow is collected into LazyPagingItems, whose load states and item count
@@ -185,7 +251,11 @@
             // and dataState to the paging items, loading state, snackbar host state and navigator,
             // while the first receives only the snackbar host state.
             app.compose.interop.ScaffoldKt.Scaffold(scaffoldModifier, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1317977101, true, new ContentLambda(snackbarHostState, 4), composer, 54), null, 0, 0L, 0L, insets,
-                    (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-312142596, true, new ScreenContent(paddingValues, dataState, scholarshipSubscriptionViewModel, actionSink, loadingState, snackbarHostState, navController), composer, 54), composer, 805309440, 246);
+                    (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-312142596, true, new ScreenContent(paddingValues, dataState, scholarshipSubscriptionViewModel, actionSink, loadingState, snackbarHostState, navController), composer, 54),
+                    composer,
+                    // The two remembered lambdas sit in slots 3 and 9 of the Scaffold.
+                    slotBits(3, SLOT_STATIC) | slotBits(9, SLOT_STATIC),
+                    246);
             // Closes the node opened by startReusableNode, ahead of endRestartGroup.
             composer.endNode();
         }
